The notification list labels every record that is not from today with a bare day and month, such as "15 Mar". A record from last year therefore looks the same as one from this year. Recent records get no more context than months-old ones. Yesterday's notifications in particular are hard to place at a glance. The timestamp column should read like a typical inbox. It should show the time for today, "Yesterday" for the day before, and the weekday name for the rest of the past week. Older dates keep the current short date within the current year and include the year when it differs.

Today the bind step makes a single decision. If the record's calendar has the same YEAR and DAY_OF_YEAR as the reference calendar `today`, the date view gets `timeFormat` ("hh:mm aaa"). Otherwise it gets `shortDateFormat` ("dd MMM"). There is no middle ground and no year anywhere in the output. The cause of the ambiguity is simply that the fallback pattern has no year field. The cause of the weak recent labels is that the comparison is a strict same-day check, so a notification from an hour before midnight yesterday already drops to a plain date.

I want one place that decides the label. I will pull the logic out of `onBindViewHolder` into a public `formatTimestamp(Calendar)` method, with a small static `isSameDay` helper that holds the exact YEAR plus DAY_OF_YEAR comparison the current code already uses. Binding then becomes a single `setText` call. Having the decision in a method of its own also makes it testable without inflating views or building a RecyclerView. That matters because the rules are now several branches deep.

The order of the rules is as follows. Same day as `today` keeps the time format exactly as now. Otherwise I clone `today` and step it back one day at a time, up to six steps. A match on the first step gives the label "Yesterday". A match on steps two to six gives the abbreviated weekday from a new "EEE" format in the English locale. If nothing matches, a record whose year differs from `today`'s year gets a new "dd MMM yyyy" format, and everything else keeps `shortDateFormat` unchanged. The labels stay in English, like the two existing formats, so the column stays consistent. The yesterday text becomes a public constant so that tests and callers can compare against it rather than against a literal.

I considered computing the day difference arithmetically, for example by subtracting DAY_OF_YEAR values. That breaks across a year boundary: 1 January minus 31 December is not 1, and leap years make any correction fiddly. Stepping a clone back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` lets the calendar handle rollover into the previous year, including 29 February, and it reuses the same day-equality test for every comparison. At most six iterations per bind is negligible. I also considered using millisecond differences divided by a day length. That goes wrong around daylight-saving changes and does not respect calendar days, which is what the existing comparison is built on.

The clone is made inside each call rather than once in the constructor. The constructor keeps the calendar by reference, and the activity passes its own `calendar` field, which it probably updates. If the adapter cached a shifted copy, it would drift from the reference day the current code reads on every bind. Cloning also guarantees I never mutate the caller's calendar, which the loop would otherwise do. The clone keeps `today`'s time zone, and the record's fields are read in its own zone, exactly as the current comparison does.

Here are two examples with `today` on 2 January 2024. A record at 14:05 on 31 December 2023 currently shows "31 Dec", the same as a record from 31 December 2024 would. Under the new rules the first step back lands on 1 January, which gives no match. The second step lands on 31 December 2023, which matches, so the label is "Sun", because that date was a Sunday. A record at 09:30 on 1 January 2024 currently shows "01 Jan" and will show "Yesterday". A record from 15 March 2023 currently shows "15 Mar" and will show "15 Mar 2023". A record from 10 December 2023 falls outside the six-day window and carries a different year, so it shows "10 Dec 2023". A record from earlier the same day at 14:05 still shows "02:05 PM".

Records dated after `today` match neither the same-day check nor the backward window, so they fall through to the date formats: the short one within the same year, the long one otherwise. That seems the right, conservative outcome for what is probably clock skew. The `items` list and `getItemCount` are untouched, and the adapter's constructor signature stays as the activity uses it.

Several comments need to change with the behaviour. The header comment currently states the two-way rule and must describe the five-way one. The Javadoc on `today` says records are compared against it by year and day of year, and it should also mention the days before it. The inline comment in bind, "Same-day entries show only the time, older ones the date", becomes false and goes away. I will add a short Javadoc for `shortDateFormat` now that it covers only part of the older records.

A test should pin down each boundary. The same day gives the time. Exactly one day back gives "Yesterday", including when `today` is 1 January and the record is 31 December. Six days back gives a weekday and seven days back gives a date. A prior-year date outside the window includes the year, while a same-year date outside the window does not. A future date gives the short date. The test should also check that `today`'s time in milliseconds is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of timed records to RecyclerView rows inflated from the notification layout. Each
  * row shows the record's primary and secondary text and a timestamp. The timestamp is the time of
- * day when the record falls on the same year and day of year as the reference calendar; otherwise
- * it is a short day-month date. Both formats use the English locale.
+ * day when the record falls on the same year and day of year as the reference calendar, "Yesterday"
+ * for the day before it, and the abbreviated weekday for the five days before that. Older records
+ * show a short day-month date, with the year added when it differs from the reference year. All
+ * formats and labels use the English locale.
  */
 package notifications;
 
@@ -26,14 +28,36 @@
 
   public final ArrayList<TimedRecord> items;
   /**
-   * Reference day that each record is compared against by year and day of year.
+   * Reference day that each record is compared against by year and day of year, together with the
+   * days just before it. It is read on every bind and never modified.
    */
   public final Calendar today;
+  /**
+   * Used for records older than the recent window that fall in the same year as the reference day.
+   */
   public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
   /**
    * The hh pattern is a 12-hour clock, so 14:05 prints as "02:05 PM".
    */
   public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+  /**
+   * Used for records older than the recent window from another year than the reference day, so
+   * they are not mistaken for records from this year.
+   */
+  public final SimpleDateFormat longDateFormat =
+      new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+  /**
+   * Used for records from two to six days before the reference day, for example "Mon".
+   */
+  public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+  /**
+   * Shown instead of a date for records from the day before the reference day.
+   */
+  public static final String YESTERDAY_LABEL = "Yesterday";
+  /**
+   * Number of days before the reference day, counting yesterday, that get a relative label.
+   */
+  private static final int RECENT_DAYS = 6;
 
   public NotificationAdapter(ArrayList<TimedRecord> list, Calendar calendar) {
     // The list is kept by reference, so changes to it show on the next bind or count.
@@ -54,13 +78,35 @@
     TimedRecord item = items.get(position);
     vh.titleView.setText(item.primaryText);
     vh.bodyView.setText(item.secondaryText);
-    // Same-day entries show only the time, older ones the date
-    if (today.get(Calendar.YEAR) == item.calendar.get(Calendar.YEAR)
-        && today.get(Calendar.DAY_OF_YEAR) == item.calendar.get(Calendar.DAY_OF_YEAR)) {
-      vh.dateView.setText(timeFormat.format(item.calendar.getTime()));
-    } else {
-      vh.dateView.setText(shortDateFormat.format(item.calendar.getTime()));
+    vh.dateView.setText(formatTimestamp(item.calendar));
+  }
+
+  /**
+   * Picks the label for a record's timestamp relative to {@link #today}: the time for the same day,
+   * {@link #YESTERDAY_LABEL} for the day before, the weekday for the rest of the recent window, and
+   * otherwise a date that includes the year only when it differs from the reference year.
+   */
+  public final String formatTimestamp(Calendar when) {
+    if (isSameDay(today, when)) {
+      return timeFormat.format(when.getTime());
     }
+    // Step a copy back day by day so that year boundaries and leap days are handled by Calendar
+    Calendar day = (Calendar) today.clone();
+    for (int daysBack = 1; daysBack <= RECENT_DAYS; daysBack++) {
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(day, when)) {
+        return daysBack == 1 ? YESTERDAY_LABEL : weekdayFormat.format(when.getTime());
+      }
+    }
+    if (today.get(Calendar.YEAR) != when.get(Calendar.YEAR)) {
+      return longDateFormat.format(when.getTime());
+    }
+    return shortDateFormat.format(when.getTime());
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
